The bounty deadline line on the current bounty item looks the same with an hour left as with a minute left: always gold, with seconds that tick on every value not on a whole minute. Long waits read as "75m 30s". Players should be able to judge the deadline at a glance. In the last five minutes, grace included, the line should be red and keep its seconds. Before that it should stay gold and show whole minutes, never overstating the time left. Any bounty countdown of an hour or more should read in hours and minutes. The reset-bound message stays as it is.

For the current bounty item the handler takes `secondsUntilReset` and picks one of two components. A negative value gives the message about turning in before the Overworld resets. Anything else gives "ends in ~" followed by `fmt` of the seconds plus `graceSeconds`. Both components are styled `ChatFormatting.GOLD`, so the colour says nothing about how close the deadline is, and a player has to read the number every time.

The number itself is also awkward. `fmt` knows only seconds and minutes, so everything from 60 upwards is divided into minutes with a remainder. With 4500 seconds until the reset and 30 of grace, the sum is 4530 and the line reads "~75m 30s". That pairs a tilde, which announces an estimate, with a figure precise to the second, and it leaves the player to turn 75 minutes into hours. Under the new lines the same input is gold and reads "~1h 15m". With 90 seconds left and 30 of grace the sum is 120, which is "~2m" in gold today. It stays "~2m" but becomes red.

I want one threshold to drive both colour and precision, because both answer the same question: does the player have to act now? Five minutes seems a sensible stretch for that, so `URGENT_SECONDS` is 300. At or below it the countdown is red and keeps its seconds; above it the line stays gold and is cut to whole minutes. Separate limits for colour and detail would be more to tune and would allow odd mixtures, such as a red line that hides its seconds.

The threshold applies to the sum including grace, since that is the figure the player sees. Colouring by `secondsUntilReset` alone would make the line change at different displayed times depending on the grace length. The comment in the next branch says the previous bounty item keeps a red countdown, so red already means that time is running out, and a third colour such as yellow would only blur that. If the grace period were longer than five minutes, the current item would never reach the red stretch before its reset. That is acceptable, because the figure shown is still above five minutes.

Rounding goes down, not to the nearest minute. A deadline that claims more time than exists is worse than one that is slightly short, so 359 seconds shows "~5m" and not "~6m". The boundary stays calm too: 301 seconds gives a gold "~5m", 300 gives a red "~5m", and 299 gives a red "~4m 59s". The subtraction of `left % 60` runs only above 300, so it never touches a value under a minute, and 45 still prints as "45s".

The hours belong in `fmt` itself, not in the new `countdown` method, so that every caller formats long times alike. The previous item's countdown probably goes through `fmt` as well, which I would confirm; it would then change only from 3600 seconds upwards. In that range leftover seconds are dropped, so 3605 goes from "60m 5s" to "1h". Results below an hour stay the same, including the bare seconds for anything under 60 and for negative values. The reset-bound message has no countdown to judge, so it stays gold with its text untouched.

The choice between the two components becomes a plain if and else, as the countdown now has a style of its own to work out. The comment with the 120-second example has to mention the red colour, and the header has to describe `countdown` and the hours. A test should pin the text and colour at 300 and 301 seconds, the rounding at 359, a whole hour at 3600, hours with minutes at 4530, and the message for a negative `secondsUntilReset`.

@@ -2,7 +2,9 @@
  * Adds a bounty deadline line to item tooltips on the client. onTooltip drops display-only stacks,
  * non-collectibles and the state where no bounty window has arrived yet. It then compares the
  * collectible's id with the current and previous bounty ids, which are held as static fields of
- * ClientBountyState. fmt turns the chosen second count into short text.
+ * ClientBountyState. countdown builds the line for the current bounty: gold and in whole minutes
+ * at first, red and with seconds once the deadline is near. fmt turns a second count into short
+ * text in hours, minutes and seconds.
  */
 package com.renrito.exfilcraft.client;
 
@@ -25,6 +27,12 @@
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class BountyTooltipHandler {
+    /**
+     * At or below this many seconds, grace included, the current bounty's countdown
+     * turns red and shows its seconds.
+     */
+    private static final int URGENT_SECONDS = 5 * 60;
+
     private BountyTooltipHandler() {}
 
     @SubscribeEvent
@@ -38,13 +46,14 @@
         if (c.id().equals(ClientBountyState.bountyItemId)) {
             int secs = ClientBountyState.secondsUntilReset;
             // A negative secondsUntilReset gives the reset-bound message with no countdown.
-            // Otherwise the grace period is added: 90 seconds left plus 30 grace is 120, which
-            // shows "~2m".
-            event.getToolTip().add(secs < 0
-                    ? Component.literal("Active bounty \u00b7 turn in before the Overworld resets")
-                    .withStyle(ChatFormatting.GOLD)
-                    : Component.literal("Active bounty \u00b7 ends in ~" + fmt(secs + ClientBountyState.graceSeconds))
-                    .withStyle(ChatFormatting.GOLD));
+            if (secs < 0) {
+                event.getToolTip().add(Component.literal("Active bounty \u00b7 turn in before the Overworld resets")
+                        .withStyle(ChatFormatting.GOLD));
+            } else {
+                // Otherwise the grace period is added: 90 seconds left plus 30 grace is 120, which
+                // shows "~2m" in red.
+                event.getToolTip().add(countdown(secs + ClientBountyState.graceSeconds));
+            }
         } else if (c.id().equals(ClientBountyState.previousBountyItemId)
                 && ClientBountyState.graceRemainingSeconds > 0) {
             // The previous bounty item keeps a red countdown only while grace is above zero. At
@@ -53,11 +62,23 @@
                     + fmt(ClientBountyState.graceRemainingSeconds)).withStyle(ChatFormatting.RED));
         }
     }
+
+    private static Component countdown(int left) {
+        // Far from the deadline the seconds are cut off. Rounding goes down, so the line never
+        // promises more time than is left: 359 shows "~5m".
+        boolean urgent = left <= URGENT_SECONDS;
+        int shown = urgent ? left : left - left % 60;
+        return Component.literal("Active bounty \u00b7 ends in ~" + fmt(shown))
+                .withStyle(urgent ? ChatFormatting.RED : ChatFormatting.GOLD);
+    }
+
     private static String fmt(int seconds) {
         // Examples: 45 gives "45s", 125 gives "2m 5s" and 120 gives "2m". Any value under 60,
-        // including a negative one, prints as bare seconds.
+        // including a negative one, prints as bare seconds. From an hour up the seconds are
+        // dropped: 4530 gives "1h 15m" and 3600 gives "1h".
         if (seconds < 60) return seconds + "s";
-        int m = seconds / 60, s = seconds % 60;
+        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        if (h > 0) return m == 0 ? h + "h" : h + "h " + m + "m";
         return s == 0 ? m + "m" : m + "m " + s + "s";
     }
 }
